The stand-in server in the shared test setup can give only one fixed, successful reply per API, for every call. Tests cannot check how the app copes when the server answers differently on a later call, such as a notice that is read after the first fetch, or when a call fails with an HTTP error. When a test forgets to set a reply, the app quietly gets a 404 and nothing tells the test. Tests need replies that can be scripted in order and as failures, and a record of calls that found no reply. A request carrying a query string should also show up among what was sent, as it does when answering.

Today the harness holds one `MockResponse` per API in a `ConcurrentHashMap`, keyed by the last segment of the request path. The dispatcher looks that key up and returns the stored response, or a bare 404 when the key is missing. `answer(api, body)` puts a fresh 200 response with that body into the map and replaces whatever was there. So an API has exactly one reply for the whole test. It is always a success, and it is the same on the first call and the tenth.

That leaves three gaps. The first is that tests cannot script a conversation. A test that wants the server to report five unread notices and then none after the app reads them has to call `answer` again at the right moment between two app actions. That only works when the test controls exactly when the second call happens. The second is that there is no failure case at all. Every reply set through `answer` is a 200, so the app's handling of a server error is out of reach. The third is silent. An API the test forgot to set gets a 404, the app probably treats that like any other failed call, and the test goes on without knowing a reply was missing.

I want each API to hold a queue of replies. The dispatcher hands out the head of the queue on each call, except that the last reply is never removed and keeps answering every later call. Keeping the last one matters for compatibility. Today's single reply is answered forever, and callers such as `savedUser()` set `member_autologin.php` once even though the app may well call it more than once. With a one-element queue, `size() > 1` is false, so `peek` returns that one reply every time. That is exactly the present behaviour.

The data structure becomes a `HashMap` of `ArrayDeque`s, guarded by synchronising on the map itself. I drop the `ConcurrentHashMap`. It made single puts and gets safe, but polling a deque is a read-then-modify step, and a concurrent map does not make that atomic. MockWebServer runs the dispatcher on its own threads, while the test thread calls `answer` and reads the record. The client is set up with a direct executor, so calls run on the test thread, but the server side is still another thread. One lock over both the map and the new list of unanswered APIs is the simplest thing that is clearly correct.

For the API surface, one choice would be a separate method taking a list of bodies. Another would be to widen the existing `answer` so current callers keep compiling and behaving the same. I go with widening. `answer(String api, String body, String... later)` still accepts every present two-argument call, and a second overload takes `MockResponse reply, MockResponse... later` for mixed sequences. The two overloads cannot clash, because a call whose second argument is a string matches only the first one. Requiring one leading reply, instead of pure varargs, keeps a queue from ever being empty, so the dispatcher never has to decide what an empty queue means. Setting an API again replaces its remaining queue, just as setting it again replaces the single reply today.

To build the replies I add small static helpers next to the existing `USER` constant's neighbours. `ok(body)` builds the 200 reply that `answer` used to construct inline. `failing(code)` builds a reply that carries only a status code, and `failing(code, body)` adds a body for servers that send an error page or an error message. The string overload of `answer` turns its bodies into `ok` replies and delegates, so there is a single place where the queue is built.

I considered a dropped connection as another failure kind. But a connection closed without a reply interacts with OkHttp's retry on connection failure, which may replay the request. A replayed request would consume a second scripted reply and make the order unpredictable. Status codes have no such trap, so I leave dropped connections out rather than offer something whose counts could mislead.

For missing replies, the dispatcher records the API name in a list whenever it finds no queue for it, and still answers with the same 404 as now. A new accessor returns a copy of that list under the lock, oldest first. I deliberately do not fail tests in `tearDown` when the list is non-empty. Existing tests may rely on the 404 for calls they do not care about, and turning that into a failure would loosen nothing but break much. The record is there for tests that want to assert on it.

The lookup of the API name moves into a private static helper. The expression `request.getRequestUrl().pathSegments().get(request.getRequestUrl().pathSize() - 1)` is used by the dispatcher, and it also answers a question `sent` gets wrong. `sent` matches with `r.getPath().endsWith("/" + api)`, and `getPath()` includes the query string. A request to `/x/book.php?id=1` is answered by the dispatcher under `book.php`, yet `sent("book.php")` never lists it. Using the helper in both places makes one API name mean the same thing in `answer`, in the unanswered record and in `sent`. For such a request the form map comes out empty, because the body is empty and the split yields one empty piece that has no `=`, so it is skipped. That is honest, since the form only ever reflects the body.

Here is an example. Suppose a test calls `answer("member_notify.php", five, none)` and the app fetches notices three times. Under the present lines that call would not compile. The closest a test can get is calling `answer` twice, and then every fetch after the second call sees `none` while every fetch before it sees `five`, depending on when the test runs. Under the new lines the deque starts as [five, none]. The first fetch polls `five` and leaves [none], and the second and third peek `none`.

A second example: the app calls `member_fc.php` and the test has set nothing for it. Today it gets a 404 and the test has no trace of that. With the change it still gets the same 404, and the unanswered record returns a list holding `member_fc.php`. If the test then calls `answer("member_fc.php", failing(500))`, the next call gets a 500 with an empty body, and so does every call after, since it is the only reply in the queue.

Response objects are still reused across calls when the last reply repeats, just as the single stored response is reused today. So nothing changes about how bodies are written out. `ok(null)` or a null `MockResponse` would fail at once, when the reply or the queue is built. That happens at the test's own line, which is better than a broken reply surfacing later on a server thread.

The class comment says the server answers "by the last part of the path, 404 for the rest". That would undersell the new behaviour, so I reword it to mention replies in order with the last one kept, and that unanswered calls are noted. The field comments state what each lock guards. The comment on `sent` gains the point that the API is the last part of the path, so readers know a query string no longer hides a request.

Tests that use this should pin down a few things. A two-reply script gives the first reply once and the second on every later call. A single `answer` keeps answering forever. A `failing(500)` reply reaches the app as a 500. Calls with no reply appear in the unanswered record in call order, while answered ones do not. And a request with a query string is listed by `sent` under the same API name the dispatcher used.

@@ -30,11 +30,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -49,14 +51,18 @@
 
 /**
  * What the tests share: the stand-in book server on this machine (answers by the last part of
- * the path, 404 for the rest), OkHttpUtils pointed at it, the app's static state reset, and
- * MainActivity opened as a user opens it.
+ * the path with the replies set for it, one per call in order and the last one for every call
+ * after; 404 for the rest, which it notes), OkHttpUtils pointed at it, the app's static state
+ * reset, and MainActivity opened as a user opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Harness {
     protected final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** The replies still to give for each api, the last one kept for every later call; guarded by itself. */
+    private final Map<String, Deque<MockResponse>> answers = new HashMap<>();
+    /** The api of each request that found no reply set, oldest first; guarded by answers. */
+    private final List<String> unanswered = new ArrayList<>();
     private final List<RecordedRequest> received = new ArrayList<>();
     protected ActivityController<MainActivity> controller;
 
@@ -65,8 +71,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getRequestUrl().pathSegments().get(request.getRequestUrl().pathSize() - 1));
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                String api = apiOf(request);
+                synchronized (answers) {
+                    Deque<MockResponse> replies = answers.get(api);
+                    if (replies == null) {
+                        unanswered.add(api);
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    // The last reply stays, so an api asked more often than scripted keeps getting it.
+                    return replies.size() > 1 ? replies.poll() : replies.peek();
+                }
             }
         });
         server.start();
@@ -98,8 +112,23 @@
         }
     }
 
-    protected void answer(String api, String body) {
-        answers.put(api, new MockResponse().setBody(body));
+    /** Sets the bodies that the server gives for api: body first, then each of later a call at a time; the last for good. */
+    protected void answer(String api, String body, String... later) {
+        MockResponse[] rest = new MockResponse[later.length];
+        for (int i = 0; i < later.length; i++) {
+            rest[i] = ok(later[i]);
+        }
+        answer(api, ok(body), rest);
+    }
+
+    /** Sets the replies that the server gives for api, one per call in order; the last for every call after. */
+    protected void answer(String api, MockResponse reply, MockResponse... later) {
+        Deque<MockResponse> replies = new ArrayDeque<>();
+        replies.add(reply);
+        replies.addAll(Arrays.asList(later));
+        synchronized (answers) {
+            answers.put(api, replies);
+        }
     }
 
     protected static final String USER = "{\"status\":\"1\",\"result\":{\"id\":\"42\",\"token\":\"t42\"}}";
@@ -112,6 +141,21 @@
     protected void savedUser() {
         SharedPreferencesUtil.getLocalInstance().putString(StaticKey.SharedPreferencesPKey.USER_INFO, USER);
         answer("member_autologin.php", USER);
+    }
+
+    /** A reply that went well, with body. */
+    protected static MockResponse ok(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    /** A reply with the HTTP status code and no body, as from a server in trouble. */
+    protected static MockResponse failing(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /** A reply with the HTTP status code and body, as an error page or message. */
+    protected static MockResponse failing(int code, String body) {
+        return failing(code).setBody(body);
     }
 
     /** The class of the next page that the activity opened, null when none. */
@@ -143,7 +187,7 @@
         }
     }
 
-    /** The form of each request to api that the server received, oldest first. */
+    /** The form of each request to api (the last part of its path) that the server received, oldest first. */
     protected List<Map<String, String>> sent(String api) throws Exception {
         RecordedRequest request;
         while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
@@ -151,7 +195,7 @@
         }
         List<Map<String, String>> forms = new ArrayList<>();
         for (RecordedRequest r : received) {
-            if (r.getPath().endsWith("/" + api)) {
+            if (api.equals(apiOf(r))) {
                 Map<String, String> form = new HashMap<>();
                 for (String pair : r.getBody().clone().readUtf8().split("&")) {
                     String[] kv = pair.split("=", 2);
@@ -161,6 +205,19 @@
             }
         }
         return forms;
+    }
+
+    /** The api of each request that found no reply set and got a 404, oldest first. */
+    protected List<String> unanswered() {
+        synchronized (answers) {
+            return new ArrayList<>(unanswered);
+        }
+    }
+
+    /** The api that a request asks for: the last part of its path, without the query. */
+    private static String apiOf(RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
+        return url.pathSegments().get(url.pathSize() - 1);
     }
 
     /** The texts that a view shows, message views left out. */
